The participate screen's tests leave most of the per-match types without a full round trip. Only the toss type is driven from an empty form to a recorded choice. Match winner, a score with both teams filled in, and the three player types are never submitted fresh. A server refusal is checked only for the score type. Editing is covered for the score and highest-wicket types only, and those checks look at just a couple of the fields sent. Every type should be exercised end to end, with the request fields and the recorded state checked in full, so a regression in any one type gets caught.

The test class drives the screen through the test server. It opens the activity with the extras MainActivity passes, lets `submit` click `btn_participate`, and reads the last request through `server.last().get(...)`. Looking at what the tests actually reach, the coverage is lopsided. The first test submits a new type 1 prediction and checks the request and the recorded view thoroughly. After that, new submissions only appear as refusals: an empty form for types 1, 2, 3 and 6, and a type 3 form with only team 2's score. Types 2, 4, 5 and 6 never send a successful new prediction. Type 3 never sends one with both scores.

The edit test has the same gap. It covers a stored type 3 choice and a stored type 5 choice, and for each it checks only a few request fields. After the type 3 edit it checks `prediction_id`, `team_1_id` and `team_1_score`, but nothing about team 2. After the type 5 edits it checks `player_id` and `team_id`, but not that the request is a `submit_choice` for match 9 and the right type. A type 5 request mislabelled as another type, or sent with prediction id 0, would pass today.

I want every type to have a fresh submission that succeeds, plus edits for a team type and for another player type. The risk is copying the five lines of request assertions and the four lines of recorded-state assertions into every new case. So I will write two small helpers and use them wherever a request or a recorded screen is checked.

The first helper is `assertSent(type, predictionId, fields...)`. It always checks four things: `action` is `submit_choice`, `match_id` is 9, `betting_type_id` is the given type, and `prediction_id` is the given id. Each remaining argument is a "key=value" pair. Rather than comparing values alone, it compares the whole pair with `key + "=" + server.last().get(key)`, so a failure message names the key that was wrong. The same format covers an empty value: "team_1_score=" expects an empty string. A missing key shows up as "team_1_score=null" and fails.

I considered a map argument or one `assertEquals` per field, as the tests do now. The pair strings keep each call on one line, which matters inside table-driven loops.

The second helper is `assertRecorded(screen)`. It holds the four checks the first test makes after a success: `user_selection_section` is shown, the title reads `choice_recorded`, `edit_choice` is shown and `betting_section` is hidden. The first test stays exactly as it is, since it already asserts all of these inline. Nothing there gets loosened.

A third helper, `pick(spinner, position)`, sets a spinner's selection and idles the main looper. This is the pattern the edit test already writes out inline for `player_spinner_1`. I will route that existing line through the helper, and the comment about letting the selection listeners run moves into `pick`. The helper's comment states the position convention the existing test relies on: position 0 is the cleared state, 1 is a team's first player and 2 its second. The edit test already says "Position 2 of team 1's spinner is its second player, id 12", and that follows from `team("1", "India", "11:Kohli", "12:Bumrah")`.

The new type 2 test taps `toss_team_1_name`. I expect it to send `team_id` 1 and show India in `choice_team_name`. This rests on type 2 reusing the toss layout, which is probably so: its declared result is read from `result_toss_team_name` and its stored choice from `choice_team_name`, and its empty-form toast matches type 1's.

The new type 3 test fills 301 and 280 and expects all four score fields in the request. It also expects the recorded view to show India and "301 Runs" as team 1. The "Runs" suffix is how the stored choice case already renders `choice_team_1_score` ("250 Runs").

For the player types, one table drives types 4, 5 and 6 through `pick`:

- type 4: position 1 of team 2's spinner, Smith, id 21
- type 5: position 2 of team 2's spinner, Cummins, id 22
- type 6: position 2 of team 1's spinner, Bumrah, id 12

Before the real pick, each case first picks position 1 in the other team's spinner. It then asserts that spinner is back at 0. The existing test shows that a pick in team 1 clears team 2; the table now also checks the opposite direction for types 4 and 5. Each case then checks the request through `assertSent`, the recorded state through `assertRecorded`, and the shown `player_name`.

Refusals get one more case. Type 6 picks Kohli at position 1 and receives a fail reply. The test expects the server's message as a toast, a request carrying player 11 and team 1, the form still visible, and Kohli still selected. This method previously had no `screen` variable, so the new lines declare one.

The edit test gains two more choices.

A type 1 choice of Australia is edited and resubmitted unchanged. The request must be `team_id` 2 with id 41. Because `RECORDED` also carries prediction id 41, a second edit that taps India must still send 41, now with `team_id` 1, and must show India as the choice.

A type 6 choice of Bumrah stored under India is edited. After the looper idles, team 1's spinner must hold Bumrah and team 2's must stay at 0. The request must carry player 12, team 1 and id 41.

The existing edit assertions switch to `assertSent`, which only adds checks:

- The type 3 edit now also expects `team_2_id` 2 and `team_2_score` 250. Those follow from the form filling score 2 with Australia's stored 250, which the test already asserts before submitting.
- Both type 5 submissions now also pin the action, match 9, type 5 and prediction id 41.

For example, take the type 5 edit. Today the test passes as long as `player_id` is "22" and `team_id` is "2". Under the new lines, the same request must also carry `action` "submit_choice", `match_id` "9", `betting_type_id` "5" and `prediction_id` "41".

Next, take the type 3 edit's request. Today only three of its fields are checked. Under the new lines, a request whose `team_2_score` is "" fails with "team_2_score=250" expected against "team_2_score=" received, which names the faulty field directly.

The file's header comment summarises the helpers and what the tests cover, so I am updating it to mention `pick`, `assertSent` and `assertRecorded`. It will also say that new submissions now cover every type, that refusals are covered, and which kinds of stored choice are edited. No production code, test server behaviour or existing expectation changes. Every previous assertion either stays as it is or becomes a superset through `assertSent`.

@@ -3,8 +3,11 @@
  * match_detail replies, opens the screen with the extras MainActivity passes, and checks what is
  * shown and what submit_choice sends. at gives times relative to now, team and choice build teams
  * and a stored prediction, and detail assembles a whole reply. open and submit wait until a new
- * request has been answered and the loader is hidden. The tests cover a new submission, closed or
- * broken matches, declared results and notices, input checks, and editing a stored choice.
+ * request has been answered and the loader is hidden. pick chooses a spinner position, assertSent
+ * checks what submit_choice received and assertRecorded checks that the recorded choice replaced
+ * the form. The tests cover a new submission of every type, closed or broken matches, declared
+ * results and notices, input checks and refusals, and editing a stored team, score or player
+ * choice.
  */
 package com.pelrorex.livecricketbettingg;
 
@@ -123,6 +126,14 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    void pick(int spinner, int position) {
+        // Position 0 is the cleared state, so position 1 is the team's first player and 2 its
+        // second.
+        ((Spinner) activity.findViewById(spinner)).setSelection(position);
+        // Lets the selection listeners run.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     void submit(String reply) throws Exception {
         // With a null reply, submit does not wait, because such checks must refuse before any
         // request is sent.
@@ -132,6 +143,28 @@
         if (reply != null) {
             waitFor(() -> server.count() > requests && activity.findViewById(R.id.loader).getVisibility() == View.GONE);
         }
+    }
+
+    void assertSent(int type, String predictionId, String... fields) {
+        // Every submission names the action, match 9, its type and the prediction id, 0 for a new
+        // one. Each field is "key=value", so "team_id=2" expects team_id 2 and "team_1_score="
+        // expects an empty score. Comparing whole pairs names the key when a value is wrong.
+        assertEquals("submit_choice", server.last().get("action"));
+        assertEquals("9", server.last().get("match_id"));
+        assertEquals("" + type, server.last().get("betting_type_id"));
+        assertEquals(predictionId, server.last().get("prediction_id"));
+        for (String field : fields) {
+            String key = field.split("=")[0];
+            assertEquals(field, key + "=" + server.last().get(key));
+        }
+    }
+
+    void assertRecorded(View screen) {
+        // After success, the recorded choice replaces the form and can be edited again.
+        assertTrue(shown(screen, R.id.user_selection_section));
+        assertEquals(activity.getString(R.string.choice_recorded), text(screen, R.id.user_choice_title));
+        assertTrue(shown(screen, R.id.edit_choice));
+        assertTrue(!shown(screen, R.id.betting_section));
     }
 
     /**
@@ -165,6 +198,31 @@
         assertEquals("Australia", text(screen, R.id.choice_team_name));
         assertTrue(shown(screen, R.id.edit_choice));
         assertTrue(!shown(screen, R.id.betting_section));
+    }
+
+    @Test
+    public void aMatchWinnerPredictionSendsTheChosenTeam() throws Exception {
+        View screen = open(2, "open", detail(false, "true,false,false,false", new JSONObject(), 3, "{}"));
+        // Type 2 reuses the team names of the toss form; tapping team 1's name picks India.
+        assertEquals("India", text(screen, R.id.toss_team_1_name));
+        screen.findViewById(R.id.toss_team_1_name).performClick();
+        submit(RECORDED);
+        assertSent(2, "0", "team_id=1");
+        assertRecorded(screen);
+        assertEquals("India", text(screen, R.id.choice_team_name));
+    }
+
+    @Test
+    public void aScorePredictionSendsBothTeamsAndShowsThemAsRecorded() throws Exception {
+        View screen = open(3, "open", detail(false, "true,false,false,false", new JSONObject(), 3, "{}"));
+        ((EditText) activity.findViewById(R.id.team_score_score_1)).setText("301");
+        ((EditText) activity.findViewById(R.id.team_score_score_2)).setText("280");
+        submit(RECORDED);
+        // Both teams go out with their ids in the match's order, India first.
+        assertSent(3, "0", "team_1_id=1", "team_1_score=301", "team_2_id=2", "team_2_score=280");
+        assertRecorded(screen);
+        assertEquals("India", text(screen, R.id.choice_team_1_name));
+        assertEquals("301 Runs", text(screen, R.id.choice_team_1_score));
     }
 
     @Test
@@ -265,6 +323,41 @@
         assertEquals("290", server.last().get("team_2_score"));
         // After a refusal, the form stays visible.
         assertTrue(shown(activity.getWindow().getDecorView(), R.id.betting_section));
+
+        // A player type refused by the server also keeps its form and its pick: Kohli, id 11 of
+        // team 1, is sent and stays selected.
+        View screen = open(6, "open", detail(false, "true,false,false,false", new JSONObject(), 3, "{}"));
+        pick(R.id.player_spinner_1, 1);
+        submit("{\"status\":\"fail\",\"message\":\"Participation is closed\"}");
+        assertEquals("Participation is closed", ShadowToast.getTextOfLatestToast());
+        assertSent(6, "0", "player_id=11", "team_id=1");
+        assertTrue(shown(screen, R.id.betting_section));
+        assertEquals("Kohli", ((Spinner) screen.findViewById(R.id.player_spinner_1)).getSelectedItem());
+    }
+
+    @Test
+    public void eachPlayerTypeSendsThePickedPlayerAndItsTeam() throws Exception {
+        // Columns: type, spinner, position, expected player id, team id and player name. Type 4
+        // picks Smith and type 5 Cummins from team 2, and type 6 picks Bumrah from team 1.
+        Object[][] cases = {
+                {4, R.id.player_spinner_2, 1, "21", "2", "Smith"},
+                {5, R.id.player_spinner_2, 2, "22", "2", "Cummins"},
+                {6, R.id.player_spinner_1, 2, "12", "1", "Bumrah"},
+        };
+        for (Object[] c : cases) {
+            View screen = open((Integer) c[0], "open", detail(false, "true,false,false,false", new JSONObject(), 3, "{}"));
+            int other = (Integer) c[1] == R.id.player_spinner_1 ? R.id.player_spinner_2 : R.id.player_spinner_1;
+            // A pick in the other team's spinner comes first; the real pick clears it, since only
+            // one player may be chosen.
+            pick(other, 1);
+            pick((Integer) c[1], (Integer) c[2]);
+            assertEquals(0, ((Spinner) screen.findViewById(other)).getSelectedItemPosition());
+            assertEquals(c[5], ((Spinner) screen.findViewById((Integer) c[1])).getSelectedItem());
+            submit(RECORDED);
+            assertSent((Integer) c[0], "0", "player_id=" + c[3], "team_id=" + c[4]);
+            assertRecorded(screen);
+            assertEquals(c[5], text(screen, R.id.player_name));
+        }
     }
 
     @Test
@@ -278,10 +371,9 @@
         assertEquals("310", text(screen, R.id.team_score_score_1));
         assertEquals("250", text(screen, R.id.team_score_score_2));
         submit(RECORDED);
-        // Editing sends the stored prediction id 41 instead of 0.
-        assertEquals("41", server.last().get("prediction_id"));
-        assertEquals("1", server.last().get("team_1_id"));
-        assertEquals("310", server.last().get("team_1_score"));
+        // Editing sends the stored prediction id 41 instead of 0, with both teams as the form
+        // shows them.
+        assertSent(3, "41", "team_1_id=1", "team_1_score=310", "team_2_id=2", "team_2_score=250");
 
         // A type 5 choice whose stored player is id 22 of team 2.
         screen = open(5, "open", detail(true, "false,false,false,false", choice("", "Australia", "Cummins"), 3, "{}"));
@@ -291,21 +383,43 @@
         assertEquals("Cummins", ((Spinner) screen.findViewById(R.id.player_spinner_2)).getSelectedItem());
         submit(RECORDED);
         // The stored player's id and team go back unchanged.
-        assertEquals("22", server.last().get("player_id"));
-        assertEquals("2", server.last().get("team_id"));
+        assertSent(5, "41", "player_id=22", "team_id=2");
 
         // A touch on the spinner that keeps the player, then a pick in the other one.
         screen.findViewById(R.id.player_spinner_2).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
         // ACTION_CANCEL ends the touch without a pick, so player 22 stays selected.
         screen.findViewById(R.id.player_spinner_2).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 0, 0, 0));
-        ((Spinner) screen.findViewById(R.id.player_spinner_1)).setSelection(2);
-        // Lets the selection listeners run.
-        shadowOf(Looper.getMainLooper()).idle();
+        pick(R.id.player_spinner_1, 2);
         // Picking in team 1's spinner resets team 2's spinner to position 0, the cleared state.
         assertEquals(0, ((Spinner) screen.findViewById(R.id.player_spinner_2)).getSelectedItemPosition());
         submit(RECORDED);
         // Position 2 of team 1's spinner is its second player, id 12, so team 1 is sent.
-        assertEquals("12", server.last().get("player_id"));
-        assertEquals("1", server.last().get("team_id"));
+        assertSent(5, "41", "player_id=12", "team_id=1");
+
+        // A type 1 choice of Australia, team id 2, goes back unchanged; a second edit then taps
+        // India's name.
+        screen = open(1, "open", detail(true, "false,false,false,false", choice("", "Australia", ""), 3, "{}"));
+        assertEquals("Australia", text(screen, R.id.choice_team_name));
+        screen.findViewById(R.id.edit_choice).performClick();
+        assertTrue(shown(screen, R.id.betting_section));
+        submit(RECORDED);
+        assertSent(1, "41", "team_id=2");
+        // The reply keeps id 41, so the second edit still updates the same prediction.
+        screen.findViewById(R.id.edit_choice).performClick();
+        screen.findViewById(R.id.toss_team_1_name).performClick();
+        submit(RECORDED);
+        assertSent(1, "41", "team_id=1");
+        assertEquals("India", text(screen, R.id.choice_team_name));
+
+        // A type 6 choice whose stored player is Bumrah, id 12 of team 1.
+        screen = open(6, "open", detail(true, "false,false,false,false", choice("", "India", "Bumrah"), 3, "{}"));
+        screen.findViewById(R.id.edit_choice).performClick();
+        // Lets the spinner selection that edit posts take effect.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Bumrah", ((Spinner) screen.findViewById(R.id.player_spinner_1)).getSelectedItem());
+        // Team 2's spinner stays cleared, since only one player may be chosen.
+        assertEquals(0, ((Spinner) screen.findViewById(R.id.player_spinner_2)).getSelectedItemPosition());
+        submit(RECORDED);
+        assertSent(6, "41", "player_id=12", "team_id=1");
     }
 }
